A list element's orientation can only come from its XML Orientation attribute. Elements can already be changed at runtime through a SetPropertyCommand or through setValue, but an Orientation command or an "orientation" value is silently dropped. A scenario therefore cannot switch a list between the vertical list and the horizontal swipe view. Runtime changes to the orientation should be accepted in both ways, matched in any case. Anything other than horizontal or vertical should be ignored, so that a typo leaves the current layout alone instead of quietly turning the list vertical.

Today the orientation field is set in two places only, and both read the XML node. GetEvadoListViewFromXml sets it to "Vertical" first and then overwrites it if the Orientation attribute is present. CreateFromXml overwrites it only when the attribute exists. The runtime paths, SetProperty and setValue, handle only the elements. SetProperty checks `cmd.Property.equals("Elements")`. setValue checks `property.equalsIgnoreCase("elements")`. Any other property name falls through without effect, apart from whatever the base class's SetProperty does, and that probably does not touch a field that lives only in this subclass.

That asymmetry is the gap. The header comment even spells it out: elements can come from XML, a SetPropertyCommand or setValue, while orientation comes only from the attribute. The field is read in CreateUI to choose between CustomDynamicSwipeView and CustomListView2. Nothing is cached between calls, so a new value stored before the next CreateUI is all that is needed to rebuild the element the other way round.

One design point needs care. CreateUI treats anything that is not "horizontal", ignoring case, as vertical. If I copied the elements handling and stored cmd.Value as-is, a misspelt "Horizonal" would quietly turn a horizontal list into a vertical one. For a runtime change, the safer rule is to accept only the two meaningful values and ignore the rest, so the current layout stays. This matches how setValue already treats an empty elements value: it ignores it instead of blanking the content.

So I want one private static normalizer for both runtime paths. It returns null for a null value. Otherwise it trims the value, compares it case-insensitively against two constants, "Horizontal" and "Vertical", and returns the constant itself, or null when neither matches. Callers store the result only when it is non-null. Returning the canonical spelling keeps the stored value tidy. CreateUI compares with equalsIgnoreCase, so it behaves exactly as it would for an XML value. I also make the default in GetEvadoListViewFromXml use the vertical constant. The string stays "Vertical", so nothing observable changes, but the default and the accepted values now share one definition.

I considered routing the XML readers through the normalizer as well, but that would change existing behaviour. An XML value like "Sideways" is stored today and renders vertical. I leave both XML readers untouched, so their results stay exactly as they are. I also considered a public setter, but setValue and SetProperty are already the program's ways to change an element at runtime. A private helper keeps the public surface unchanged.

In SetProperty the new branch sits inside the existing guard, `!locked && cmd.Element.equalsIgnoreCase(this.name)`. A locked element or a command aimed at another element is still ignored. The property name keeps the exact-case `equals` that the Elements branch uses, so "Orientation" is matched the same way "Elements" is. The value, however, may be in any case. In setValue the property name is matched with equalsIgnoreCase, like "elements" already is. The elements branch, including its empty-value check, keeps its current logic.

Edge cases. A null cmd.Value for an Orientation command must not throw, and the normalizer handles that by returning null. An empty string or whitespace trims to "" and is ignored. Surrounding whitespace such as " horizontal " is accepted and stored as "Horizontal". The change applies only the next time CreateUI runs. A list that is already on screen is not rebuilt by this class. That is the same as for elements today, which also just stores the field, and I say so in the header comment.

Some examples. With an element built by GetEvadoListViewFromXml without an Orientation attribute, orientation is "Vertical". Calling setValue("Horizontal", "orientation") today leaves it "Vertical", and CreateUI adds a CustomListView2. Afterwards the field becomes "Horizontal" and CreateUI adds a CustomDynamicSwipeView. A SetPropertyCommand with Element matching the name, Property "Orientation" and Value "sideways" changes nothing today and still changes nothing afterwards, because the normalizer returns null. Value "VERTICAL" on a horizontal list now stores "Vertical" and switches it back.

Beyond the two handlers, the helper and the constants, I have to mend comments that would become false. The header comment must say that orientation can now be set at runtime. The SetProperty doc must mention orientation. The setValue doc, which says only "elements" is handled, must list both properties and the ignore rules. The CreateUI comment, which says only "horizontal" picks the swipe view, stays accurate. The callers that build the element from XML, or that pass it to the swipe and horizontal list builders, see no difference.

A test should pin down several things. setValue with "horizontal" and "Vertical" in mixed case stores the canonical spelling. An unknown or empty orientation leaves the previous value unchanged. SetProperty ignores an Orientation command when the element is locked or the Element name does not match. A null command value does not throw. Elements handling still works unchanged, including ignoring an empty value in setValue.

@@ -1,8 +1,9 @@
 /*
  * Represents a list element that shows the content named by its Elements attribute. CreateUI
  * checks the orientation and puts either a horizontal swipe view or a vertical list into the base
- * layout, sized to the element. Elements can be set from XML, from a SetPropertyCommand or through
- * setValue, and orientation comes from the Orientation attribute.
+ * layout, sized to the element. Elements and orientation can both be set from XML, from a
+ * SetPropertyCommand or through setValue. Runtime orientation changes accept only horizontal or
+ * vertical (any case), ignore anything else, and take effect the next time CreateUI runs.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
@@ -21,6 +22,10 @@
 	public boolean autostart;
 	public String elements;
 	public String orientation;
+
+	// Canonical orientation values stored when the orientation is changed at runtime.
+	private static final String ORIENTATION_HORIZONTAL = "Horizontal";
+	private static final String ORIENTATION_VERTICAL = "Vertical";
 
 	// methods
 
@@ -65,15 +70,21 @@
 	}
 
 	/**
-	 * Applies an Elements change only when the element is not locked and the command targets this
-	 * element by name, ignoring case.
+	 * Applies an Elements or Orientation change only when the element is not locked and the command
+	 * targets this element by name, ignoring case. An Orientation value that is neither horizontal
+	 * nor vertical (any case) is ignored so the current orientation stays.
 	 */
 	@Override
 	public void SetProperty(SetPropertyCommand cmd) {
 		super.SetProperty(cmd);
 		if (!locked && cmd.Element.equalsIgnoreCase(this.name)) {
-			if (cmd.Property.equals("Elements"))
+			if (cmd.Property.equals("Elements")) {
 				this.elements = cmd.Value;
+			} else if (cmd.Property.equals("Orientation")) {
+				String normalized = normalizeOrientation(cmd.Value);
+				if (normalized != null)
+					this.orientation = normalized;
+			}
 		}
 	}
 
@@ -86,7 +97,7 @@
 		// Defaults come first so a node without AutoStart or Orientation ends up not autostarting
 		// and vertical.
 		evadoListView.autostart = false;
-		evadoListView.orientation = "Vertical";
+		evadoListView.orientation = ORIENTATION_VERTICAL;
 		NamedNodeMap attributes = node.getAttributes();
 		if (attributes.getNamedItem("Background") != null)
 			evadoListView.background = attributes.getNamedItem("Background")
@@ -115,8 +126,9 @@
 	}
 
 	/**
-	 * Only the "elements" property (any case) is handled. An empty value is ignored so the current
-	 * content stays.
+	 * Only the "elements" and "orientation" properties (any case) are handled. An empty elements
+	 * value is ignored so the current content stays, and an orientation that is neither horizontal
+	 * nor vertical (any case) is ignored so the current orientation stays.
 	 */
 	@Override
 	public void setValue(String value, String property) {
@@ -124,7 +136,31 @@
 			if(value.length()>0){
 				this.elements = value;
 			}
+		}else if(property.equalsIgnoreCase("orientation")){
+			String normalized = normalizeOrientation(value);
+			if(normalized != null){
+				this.orientation = normalized;
+			}
 		}
 	}
 
+	/**
+	 * Returns the orientation to store for a runtime change, or null when the value names neither a
+	 * horizontal nor a vertical layout. Surrounding whitespace is ignored and the case does not
+	 * matter.
+	 */
+	private static String normalizeOrientation(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(ORIENTATION_HORIZONTAL)) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		if (trimmed.equalsIgnoreCase(ORIENTATION_VERTICAL)) {
+			return ORIENTATION_VERTICAL;
+		}
+		return null;
+	}
+
 }
